When a screen reader is on and the payment method is activated, the header is read as one switch, but activating it does nothing and it does not expose whether it is checked. Those users cannot turn the method on or off from this sheet. The header must work as a real switch for them: activating it flips the value, reaches the listener like a direct switch change, and exposes the checked state. The header must also adapt when a screen reader is turned on or off while the sheet is open, and return to its normal accessibility behaviour afterwards.

In the Activated state with a screen reader on, setupAccessibility gives the container the class name android.widget.Switch, marks it IMPORTANT_FOR_ACCESSIBILITY_YES and hides its children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Reading the header as one node is a sensible choice, because the user hears a single description instead of several fragments. The trouble is what the same branch does with clicks: it calls setOnClickListener(null).

So the node claims to be a switch and has no action behind it. The real control, enableSwitcher, is one of the hidden children, so a screen reader cannot focus it either. A double tap on the focused header is delivered to the container as a click, and the container has nothing to run. Nothing in this branch supplies a checked state, so the user can hear the word switch without the position that normally goes with it.

Take Activated with isEnabled false as an example, so the switch is at false. Today a double tap leaves isChecked at false and the listener hears nothing. With the new click listener, isChecked goes from false to true, the listener should receive onEnableSwitchChanged(true), and the click event sent afterwards carries isChecked true. A second double tap goes back to false in the same way.

The container's click should write enableSwitcher.isChecked rather than call the listener itself. The switch remains the one holder of the value, and the event takes the same route as a finger on the switch. If the container called the listener directly and the owner answered by rendering the new state, the switch would be written later and could report the same change a second time.

This relies on SwitchComponent reporting a change that comes from code as well as one that comes from touch. That is probably so, since its listener is about checked changes rather than clicks, but it still has to be checked against the component. I prefer it to performClick on the switch, because a compound control may handle touch in an inner view and ignore a click on its outer one.

Another way out would be to expose the children again in Activated, so that the switch could take focus by itself. That would undo the single node and its combined description, which the comment in this branch describes as intended. Making the container do what its role already promises is the smaller change in behaviour, and it leaves NotActivated and Activating without a toggle.

For the checked state I override onInitializeAccessibilityNodeInfo, call super and then set isCheckable and isChecked from enableSwitcher. The override sits on the view, so super still lets any delegate fill in the class name first. Reading the value from the switch, and not from the last rendered state, matters because the user can flip the switch before the owner renders again. I also override onInitializeAccessibilityEvent, because the platform sends the click event after the click listener has run, and that event should already carry the new value.

The second gap is timing. The screen reader is consulted only when a state is set, so turning one on while the sheet is open leaves the header in its touch form until the next render. In Activated there may be no next render for a long time. The opposite direction is worse: setupAccessibility returns early when no screen reader is on, and its comment says that the earlier delegate and importance values stay as they were.

As an example, the sheet shows Activated with a screen reader on, the user turns the reader off, and a new state arrives. Today the early return keeps the container at IMPORTANT_FOR_ACCESSIBILITY_YES and the children at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Now that the container has a real click listener, leaving that in place would be harmful too, since an ordinary tap on the title text would flip the payment method. Restoring the header therefore becomes a necessary part of making it toggle.

The restore step removes the delegate and the click listener and sets isClickable to false, because setOnClickListener marks a view clickable even when it receives null. It then puts back the importance values recorded after inflation. I record them instead of assuming the automatic mode, since the layout may set its own value on some child. The step does nothing when the screen reader setup was never applied, so a header that never met a screen reader is left alone.

To notice the change I register a TouchExplorationStateChangeListener on the AccessibilityManager when the view is attached and unregister it when the view is detached. Tying it to attachment avoids leaking the view through a system service and needs no new call from the owner. A change made while the view is detached would be missed, so onAttachedToWindow also compares the current reader state with what is applied. I expect isScreenReaderOn to follow touch exploration, but that helper's definition has to be checked.

When the reader changes, I do not pass the stored state through setScreenState again. With Activated(false) stored and the switch already flipped to true by the user, a full render could pull the switch back to false. Instead, only the accessibility setup runs, together with the NotActivated texts, whose read-more part is coloured differently for a screen reader. If no state has been set yet, there is nothing to adapt, and the method returns before it touches any resource ids.

For callers the interface stays as it is. ActivationFragment still calls create, setListener and setScreenState with the same arguments. What it can notice is that onEnableSwitchChanged now also arrives from screen reader users, and that the header can adapt its accessibility setup without a new state being set. Updating the spoken title after a toggle remains the owner's job, as it already is for a touch on the switch.

Tests should pin a few things with a screen reader simulated. performClick on an Activated(false) header should deliver exactly one onEnableSwitchChanged(true), and the node info should report checkable and checked. The same click in Activating or NotActivated should deliver no switch event. Turning the reader off after Activated should restore the recorded importance values and leave the container not clickable, and turning it on should set up the toggle without another setScreenState call. One more case should flip the switch before the reader changes and assert that its value survives.

@@ -4,7 +4,9 @@
  * create, which stores the string resource ids that every render reads; setScreenState must not
  * run before that. setScreenState first writes the texts for the state, then picks which control
  * is visible, and only while a screen reader is on does it change the accessibility role and
- * importance. Button taps and switch changes go back through an optional Listener, which is
+ * importance; in the Activated state the whole header then acts as the switch. When a screen
+ * reader is turned on or off, the last state is adapted to it without a new render by the caller.
+ * Button taps and switch changes go back through an optional Listener, which is
  * dropped when the lifecycle owner given to setListener is destroyed.
  */
 package com.zalsavel.android.qrc.ui.activation
@@ -15,6 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -134,6 +139,25 @@
     private val activeButton: Button = findViewById(R.id.activation_bottom_sheet_content_active_button)
     private val activeProgress: ProgressBar = findViewById(R.id.activation_bottom_sheet_content_active_progress)
     private val enableSwitcher: SwitchComponent = findViewById(R.id.activation_bottom_sheet_content_active_switch)
+    /**
+     * Importance values the inflated layout came with, put back when the screen reader goes off.
+     * Like the views above, it has to be read after the inflating init block.
+     */
+    private val defaultImportance: Map<View, Int> =
+        (children + this).associateWith { it.importantForAccessibility }
+
+    /**
+     * The state rendered last, null until the first setScreenState.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * True while the role, click handling and importance for a screen reader are in place.
+     */
+    private var screenReaderSetupApplied = false
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onScreenReaderChanged() }
 
     init {
         activeButton.setOnClickListener { listener?.onActivateClicked() }
@@ -270,12 +294,79 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // A change made while the view was detached has not reached the listener.
+        onScreenReaderChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adapts the last rendered state to a screen reader that was turned on or off. Only the
+     * NotActivated texts depend on the screen reader, so no others are written again and the
+     * switch keeps its current value.
+     */
+    private fun onScreenReaderChanged() {
+        val state = screenState ?: return
+        if (context.isScreenReaderOn == screenReaderSetupApplied) {
+            return
+        }
+        if (state is ScreenState.NotActivated) {
+            onNotActivated(state.error)
+        }
+        setupAccessibility(state)
+    }
+
+    /**
+     * True while the container stands in for the switch, whose own node is then hidden.
+     */
+    private fun isActingAsSwitch() =
+        screenReaderSetupApplied && screenState is ScreenState.Activated
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isActingAsSwitch()) {
+            info.isCheckable = true
+            info.isChecked = enableSwitcher.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener ran, so it carries the new value.
+        if (isActingAsSwitch()) {
+            event.isChecked = enableSwitcher.isChecked
+        }
+    }
+
+    /**
+     * Undoes everything setupAccessibility did for a screen reader; does nothing if it never did.
+     */
+    private fun clearScreenReaderSetup() {
+        if (!screenReaderSetupApplied) {
+            return
+        }
+        screenReaderSetupApplied = false
+        setAccessibilityDelegate(null)
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        isClickable = false
+        defaultImportance.forEach { (view, mode) -> view.importantForAccessibility = mode }
+    }
+
     private fun setupAccessibility(state: ScreenState) {
-        // Without a screen reader, the delegate and importance values from an earlier call stay as
-        // they were.
+        // Without a screen reader, whatever an earlier call set up for one is taken back, so that
+        // a plain tap on the container cannot toggle the switch.
         if (!context.isScreenReaderOn) {
+            clearScreenReaderSetup()
             return
         }
+        screenReaderSetupApplied = true
         when (state) {
             is ScreenState.NotActivated -> {
                 // NotActivated keeps the container out of focus and exposes the children one by
@@ -283,7 +374,7 @@
                 setAccessibilityDelegateBuilder {
                     className = "android.widget.Button"
                 }
-                // Each branch clears any click listener set on the container itself.
+                // Drops the toggle that an earlier Activated state put on the container itself.
                 setOnClickListener(null)
                 setAccessibilityImportance(
                     IMPORTANT_FOR_ACCESSIBILITY_NO,
@@ -310,7 +401,9 @@
                 setAccessibilityDelegateBuilder {
                     className = "android.widget.Switch"
                 }
-                setOnClickListener(null)
+                // The switch itself is hidden from the screen reader, so the container toggles it;
+                // the switch then reports the change the same way as after a touch.
+                setOnClickListener { enableSwitcher.isChecked = !enableSwitcher.isChecked }
                 setAccessibilityImportance(
                     IMPORTANT_FOR_ACCESSIBILITY_YES,
                     IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -394,6 +487,9 @@
      * @param state The screen state
      */
     fun setScreenState(state: ScreenState) {
+        // Kept so that the state can be adapted when a screen reader is turned on or off later.
+        screenState = state
+
         // UPDATE THE TITLE AND SUBTITLE
         when (state) {
             is ScreenState.Activating -> onActivating(state.subtitleStep)
